Downloaded files are stored under the external storage directory or the system temporary directory, but nothing ever removes them. The cache grows without limit, and half-written temporary files from interrupted downloads stay forever. I want a way to keep the cache under a size limit, with a sensible default, that removes the least recently used complete downloads first. It should also clear temporary files that have clearly been abandoned, and it must never touch unrelated files in the shared temporary directory. A cache hit should count as a use, so that images still being shown survive trimming.

Today this class only turns a URL into a file name and reports whether that file exists. getNetFileLocalFullName builds the name from getMD5DigestString(url) plus an extension. It puts the file under the external directory plus TMP_FILE_PATH when storage is mounted and has more than 1 << 20 bytes free, and under TMP_INNER_PATH otherwise. getNetFileLocalTempName adds "tmp" to that name for the partial download. Every image ever fetched stays on disk. The only check on space is the 1 MB test, and once it fails the class simply falls back to the internal temporary directory, which then fills up instead.

The fix belongs here because this class is the only place that knows the naming scheme and both directories. The downloader only asks for names. So the class gains a trim operation with a limit parameter, an overload that uses a public default, a size query, and a few private helpers that find and recognise cache files.

The first thing to settle is which files count as ours. TMP_INNER_PATH comes from java.io.tmpdir, which other code shares, so trimming must not go by directory alone. Every name this class builds begins with the 32 characters of the MD5 string, followed by the extension, which always starts with a dot. That includes ".unknow" and ".til". getMD5DigestString pads with '0', so those 32 characters are lowercase hex. I check for exactly that: at least 33 characters, 32 hex digits, then a dot at index 32. A file such as "abc.txt" in the temporary directory fails the length check and is never touched. If MD5 were missing, the name would start with "null", fail the check, and be left alone, which is the safe outcome.

Next, complete files must be told apart from partial ones. Any name ending in "tmp" may be a download still in progress, and deleting it mid-write would break that download. So trimming never evicts such a file for space. It only deletes one when its lastModified is more than a day old, since an active download keeps updating the file. One ambiguity stays: a URL ending in ".tmp" or ".ttmp" yields a complete file that also ends in "tmp". That file is only removed once it is a day old, never for size. I accept this for so rare an extension rather than change the naming, because existing cached files and the downloader depend on the current names.

For the order of eviction I use modification time, oldest first. Modification time alone would mean "oldest download first", which can throw away an image shown on every screen. So getLocalPictureFullPathOfTheURLIfExist refreshes the file's time on a hit, and that turns the order into least recently used. Callers do notice this, because the file's timestamp changes. Nothing depends on it today as far as I can tell. setLastModified may return false on some filesystems, which is harmless. I wrap it in its own try anyway, because the outer catch sets ret to null, and a hit must not turn into a miss just because the time could not be written.

Sorting needs care. If another thread touches a file during the sort, a comparator that reads lastModified live can become inconsistent, and the sort may throw. So I take every timestamp into a map before sorting and compare only those stored values. I also avoid Long.compare and write the comparison out, in keeping with the old API levels this code still calls, such as getBlockSize.

The directories come from the same rules as getNetFileLocalFullName, with one difference. The external directory is included whenever storage is mounted, whatever the free space. Files may have been written there earlier when space was ample, and that is exactly when trimming is needed most. The internal directory is always included. listFiles returns null for a directory that does not exist, so that directory is simply skipped.

Here is an example with the default limit of 20L << 20 bytes, about 20 MB. Say the cache holds three complete files, from oldest to newest, of 12 MB, 8 MB and 5 MB, 25 MB in all. Today all three stay forever. After the change, trimCache deletes the 12 MB file first, because it is the oldest. The total drops to 13 MB, which is under the limit, so it stops there. The call returns 1, and getCacheSize reports 13 MB. If the 12 MB file had been read through getLocalPictureFullPathOfTheURLIfExist a moment earlier, it would be the newest. The 8 MB file would go first, leaving 17 MB.

A second example is a partial file named with the MD5 string followed by ".tiltmp". If it was last written two hours ago, trimming keeps it, because it might still be downloading. If it was last written thirty hours ago, it is deleted and counted in the return value. Either way it never adds to the size total, because getCacheSize and the trim loop both skip temp files when they add up bytes.

The size bookkeeping in the loop reads a file's length before deleting it. It subtracts that length only when delete returns true. A file that cannot be removed therefore does not make the total look smaller than it is, and the loop moves on to the next oldest. The return value counts files actually deleted, both stale temp files and evicted complete files, which gives a caller something to log or assert.

The default limit is a public static long, next to the existing public static path fields. An application can raise or lower it the same way it would change TMP_FILE_PATH. Nothing calls trimming automatically. Running it from getNetFileLocalFullName would add directory scans to every name lookup, and the downloader calls that several times per image. The application chooses when to run it, for example at start-up or after a batch of downloads. I also mend the comment on getNetFileLocalTempName so that it explains why the "tmp" suffix matters to trimming.

Tests should pin down several things. A file in the temporary directory that does not follow the 32-hex-plus-dot pattern survives any limit, including 0. Complete files are deleted oldest first until the total is at or below the limit. A fresh temp file survives trimCache(0), while one whose lastModified is set back two days is removed. A hit through getLocalPictureFullPathOfTheURLIfExist moves a file to the back of the eviction order. The existing downloader tests still hold, because no name produced by getNetFileLocalFullName or getNetFileLocalTempName changes.

@@ -6,11 +6,21 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HTTPLocalStorage {
 	private static final String TAG = "LocalStorage";
 	public static String TMP_FILE_PATH = "/tmp/tmp/";
 	public static String TMP_INNER_PATH = System.getProperty("java.io.tmpdir") + "/";
+	// Default upper bound, in bytes, for complete downloaded files kept by trimCache().
+	public static long MAX_CACHE_BYTES = 20L << 20;
+	// Partial downloads untouched for longer than this are treated as abandoned.
+	private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Gives a 32-character lowercase hex MD5 of the string's default-charset bytes. "%2x" pads
@@ -36,16 +46,38 @@
 	}
 	
 	/**
+	 * True only for names built by getNetFileLocalFullName: 32 lowercase hex digits followed by
+	 * a dot. The internal directory is shared, so no other file is ever treated as cache.
+	 */
+	private static boolean hasCacheFileName(String name){
+		if(name == null || name.length() < 33)
+			return false;
+		for(int i = 0; i < 32; i++){
+			char c = name.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return name.charAt(32) == '.';
+	}
+	
+	/**
 	 * Returns null when no name can be built, when the file is absent, or when any exception
-	 * occurs.
+	 * occurs. On a hit the file's modification time is refreshed, so trimming evicts the least
+	 * recently used files first.
 	 */
 	public static String getLocalPictureFullPathOfTheURLIfExist(String url){
 		String ret = null;
 		try{
 			String fileName = getNetFileLocalFullName(url);
 			File file = new File(fileName);
-			if(file.exists())
-				ret = fileName;				
+			if(file.exists()){
+				ret = fileName;
+				try{
+					file.setLastModified(System.currentTimeMillis());
+				}catch(Exception e){
+					// a failed touch must not turn the hit into a miss
+				}
+			}
 		}catch(Exception e){
 			ret = null;
 		}
@@ -73,10 +105,23 @@
 		return fileFullName;
 	}
 	
+	/**
+	 * Directories that may hold downloaded files: the external one whenever storage is mounted
+	 * (files may be there from when space was ample) and the internal temporary one.
+	 */
+	private static List<File> getCacheDirectories(){
+		List<File> dirs = new ArrayList<File>();
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			dirs.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + TMP_FILE_PATH));
+		dirs.add(new File(TMP_INNER_PATH));
+		return dirs;
+	}
+	
 	public static String getNetFileLocalTempName(String url){
 		String fileFullName = getNetFileLocalFullName(url);
 		// Appends "tmp" directly, e.g. "x.til" becomes "x.tiltmp". A null full name gives
-		// "nulltmp".
+		// "nulltmp". trimCache never evicts names ending in "tmp" for space; it only deletes
+		// them once they are older than STALE_TEMP_MILLIS.
 		String tmpFileName = fileFullName + "tmp";
 		return tmpFileName;
 	}
@@ -88,6 +133,79 @@
 		if(Environment.getExternalStorageDirectory().canWrite())
 			return Environment.getExternalStorageDirectory().getPath();
 		return null;
+	}
+	
+	private static List<File> listCacheFiles(){
+		List<File> result = new ArrayList<File>();
+		for(File dir : getCacheDirectories()){
+			File[] files = dir.listFiles();
+			if(files == null)
+				continue;
+			for(File f : files){
+				if(f.isFile() && hasCacheFileName(f.getName()))
+					result.add(f);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isTempFile(File f){
+		return f.getName().endsWith("tmp");
+	}
+	
+	/**
+	 * Total bytes of complete downloaded files; partial downloads are not counted.
+	 */
+	public static long getCacheSize(){
+		long size = 0;
+		for(File f : listCacheFiles()){
+			if(!isTempFile(f))
+				size += f.length();
+		}
+		return size;
+	}
+	
+	public static int trimCache(){
+		return trimCache(MAX_CACHE_BYTES);
+	}
+	
+	/**
+	 * Deletes abandoned partial downloads, then the least recently used complete files until
+	 * their total is at most maxBytes. Returns the number of files deleted.
+	 */
+	public static int trimCache(long maxBytes){
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		long size = 0;
+		List<File> complete = new ArrayList<File>();
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for(File f : listCacheFiles()){
+			long modified = f.lastModified();
+			if(isTempFile(f)){
+				if(now - modified > STALE_TEMP_MILLIS && f.delete())
+					deleted++;
+			}else{
+				complete.add(f);
+				stamps.put(f, modified);
+				size += f.length();
+			}
+		}
+		Collections.sort(complete, new Comparator<File>(){
+			public int compare(File a, File b){
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for(int i = 0; i < complete.size() && size > maxBytes; i++){
+			File f = complete.get(i);
+			long length = f.length();
+			if(f.delete()){
+				size -= length;
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
